The share dialog for a pay space describes each choice in two separate places: its row is added in one, and the action for a tap is found in another by comparing localized text. The two have already drifted, because the dialog handles a free question invite that no row offers. If a translation gave both invites the same text, tapping the free invite would send the wrong one.

Keep each choice's text and action together, and drop the choice that cannot be reached. Who sees the dialog, which rows appear and their order must stay as today.

The branch of showShareDialog that builds the dialog describes every choice twice. First it adds a localized string to items, and later onItemClick casts the clicked view's tag to String and compares it with a list of freshly read localized strings. Nothing but equal text ties a row to its action. Adding a choice means touching both places, and forgetting one of them produces no compile error.

The drift is already there. The when block has a branch for R.string.invite_free_to_permission, which shares with ShareType.OPEN_WECHAT_MINIPROGRAM_FOR_FREE_QUESTION_INVITE. However, the only strings put into items are share_space, invite_free and cancel. No row is ever built for the question invite, so that branch looks like a working feature while nothing in the dialog leads to it on purpose.

It can still be reached by accident. The invite_free_to_permission branch stands before the invite_free branch, and when takes the first match. Suppose a translation gives both resources the same text. The user taps the free invite row, the tag equals that text, and the present code sends the question invite type instead of OPEN_WECHAT_MINIPROGRAM_FOR_FREE_INVITE. I do not know of such a translation, but the dialog's behaviour should not depend on translators keeping two strings distinct.

My approach is to make a choice one value. A small private class, ShareOption, holds the title and the function to run when the row is selected. showShareDialog builds a list of these, takes the row texts from that list, and gives the same list to the click listener. A choice with a row then always has an action, and an action cannot exist without a row.

The smaller fix would be to delete the dead branch and keep the when block. That removes today's symptom but leaves the cause, since the next choice would again need one entry in items and a matching branch further down. Offering the question invite as a new row is the opposite option. I reject it because nothing here says which spaces or users it is meant for, and inventing that rule would change what admins can hand out.

I also consider using the position argument of onItemClick as an index into the options. That would avoid text entirely, but it assumes that adapter positions match the indices in items, which I would have to check in the adapter. The tag is what the current code already relies on, so I keep it. The difference is that it is now compared only with titles of options that this dialog really contains.

The items themselves stay plain strings. ActionTextHolder is registered for the text rows, and it probably expects a String and stores it as the tag, given the cast in the listener. Putting ShareOption objects into items would therefore mean changing the holder as well. Copying only the titles into items keeps the adapter's input of the same kind as before.

The conditions need care, because they decide who may send a free invite. Today the dialog needs an admin or a demo share, and in both cases a space whose kind equals KindMode.pay.name. The invite row additionally needs an admin and AppInstallChecker.isWeChatInstalled(). I name the admin check isAdmin and use it in both conditions. The inner condition no longer repeats the pay check, because the outer one has already established it.

I also write space != null explicitly in the outer condition. A missing space already fails the comparison with the pay name today, so the result is the same and the callback still runs directly. The explicit check lets the compiler treat space as non-null inside the branch, including in the lambda for the invite. The space!! and the space?.let of the old click branches are then unnecessary.

For an admin of a pay space with WeChat installed, the present lines build share, invite, Line, cancel. With lastIndex at 3, they then insert the Division at index 2, which gives share, invite, Division, Line, cancel. The new lines append the two titles, then the Division, the Line and the cancel text, so the result is the same five items. Tapping the invite row runs the option's own function, which shares with the free invite type.

For a demo share by a user who is not an admin, the present list is share, Line, cancel. Its lastIndex is 2, so the Division goes in at index 1, giving share, Division, Line, cancel. The new lines produce those same four items, because isAdmin is false and only the share option exists. Adding the Division where it belongs also makes the index arithmetic and its explanatory comment unnecessary.

The cancel row deliberately has no ShareOption. Its tag matches no title, firstOrNull returns null, and nothing runs after dialog.dismiss(). That is what happens now when the tag matches no branch. The dismissal still comes before the action, so the caller's callback starts with the dialog already told to close. One caller passes a callback that opens the fragment's share menu, and it keeps working because the signature and this order are the same.

The mini program call moves into a private function, shareFreeInvite, so that the option list stays readable as a list of choices. It takes a ShareCoterie, which the option's lambda creates only when the row is tapped, just as the old branch did. The ShareTo and ShareType values for the free invite are also unchanged. I leave the lookup of the AppCompatActivity alone, since a different kind of context is a separate question.

A test should pin the row lists for an admin with WeChat, an admin without it and a demo share by a non-admin. It should also check that a missing space or one of another kind runs the callback without a dialog. For clicks, the share title must run the callback once, the invite title must share with OPEN_WECHAT_MINIPROGRAM_FOR_FREE_INVITE, and cancel must do neither. The case worth adding is one where both invite resources have equal text, because there the old and new results differ.

@@ -3,7 +3,8 @@
  * mode and the detail response, and shows the invite layout only in the default mode.
  * showShareDialog either runs the caller's callback at once or shows a ListDialog. It shows the
  * dialog for admins or demo shares of a pay space, and its rows lead to that callback or to a
- * WeChat mini program share through ShareManager. setEnableStatus sets the flag that makes
+ * WeChat mini program share through ShareManager. Each of these rows is a ShareOption, which
+ * holds both its text and its action. setEnableStatus sets the flag that makes
  * showShareDialog stop with a toast.
  */
 package com.renrorel.coterie.widget
@@ -69,6 +70,15 @@
         addView(view as LinearLayout)
     }
 
+    /**
+     * One choice in the share dialog. The title is the text of its row, and onSelected runs after
+     * the dialog is dismissed by a click on that row.
+     */
+    private class ShareOption(
+        val title: String,
+        val onSelected: () -> Unit
+    )
+
     companion object {
         private const val previewMode = "preview"
         /**
@@ -86,60 +96,42 @@
 
         val coterie = CoterieStore.getCoterie(identifier)
         val space = coterie?.space
+        val isAdmin = coterie?.me?.role == UserRole.admin
         // When the user isn't an admin and it isn't a demo share, or when the space is missing or
         // not of the pay kind, no dialog is built and the callback runs directly.
-        if (((coterie?.me?.role == UserRole.admin) || isDemoShare) && space?.kind == KindMode.pay.name) {
+        if ((isAdmin || isDemoShare) && space != null && space.kind == KindMode.pay.name) {
+            val options = arrayListOf(
+                ShareOption(getString(context, R.string.share_space), callback)
+            )
+
+            // Within a pay space, the free invite row needs an admin and WeChat installed. Demo
+            // shares by non-admins get only the share row.
+            if (isAdmin && AppInstallChecker.isWeChatInstalled()) {
+                options.add(
+                    ShareOption(getString(context, R.string.invite_free)) {
+                        shareFreeInvite(ShareCoterie(space))
+                    }
+                )
+            }
+
             val dialog = ListDialog.create()
 
+            // The rows are the option titles, then a 10dp Division and a Line that set the cancel
+            // row apart. Example: [share, invite, Division, Line, cancel].
             val items = arrayListOf<Any>()
-
-            val shareTitle = getString(context, R.string.share_space)
-            items.add(shareTitle)
-
-
-
-            // The free invite row needs an admin, a pay space and WeChat installed. Demo shares by
-            // non-admins get only the share row.
-            if (coterie.me?.role == UserRole.admin && space?.kind == KindMode.pay.name && AppInstallChecker.isWeChatInstalled()) {
-                val inviteTitle = getString(context, R.string.invite_free)
-                items.add(inviteTitle)
-            }
-
+            options.mapTo(items) { it.title }
+            items.add(Division(0, MyApp.instance.dp(10f)))
             items.add(Line(1, 0))
             items.add(getString(context, R.string.cancel))
 
             val clickListener = object : MoreClickListener() {
                 override fun onItemClick(view: View, position: Int) {
-                    // Rows are matched by comparing the clicked view's tag, cast to String, with
-                    // the same localized strings used to build them. The cancel row matches no
-                    // branch, so it only dismisses the dialog.
+                    // The clicked view's tag is the text of its row, so it leads back to the option
+                    // that the row was built from. The cancel row has no option, so it only
+                    // dismisses the dialog.
                     val tag = view.tag as String
                     dialog.dismiss()
-                    when (tag) {
-                        getString(context, R.string.share_space) -> {
-                            callback()
-                        }
-                        getString(context, R.string.invite_free_to_permission) -> {
-                            ShareManager().share(
-                                ShareData(
-                                    ShareTo.WECHAT.name,
-                                    ShareType.OPEN_WECHAT_MINIPROGRAM_FOR_FREE_QUESTION_INVITE.name,
-                                    ShareCoterie(space!!)
-                                )
-                            )
-                        }
-                        getString(context, R.string.invite_free) -> {
-                            space?.let {
-                                ShareManager().share(
-                                    ShareData(
-                                        ShareTo.WECHAT.name,
-                                        ShareType.OPEN_WECHAT_MINIPROGRAM_FOR_FREE_INVITE.name,
-                                        ShareCoterie(it)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    options.firstOrNull { it.title == tag }?.let { it.onSelected() }
                 }
             }
             val adapter = dialog.adapter
@@ -151,10 +143,6 @@
                 )
             )
             adapter.c()
-            // Puts the 10dp Division just before the Line. Example: [share, invite, Line, cancel]
-            // has lastIndex 3, so the Division goes to index 2, giving [share, invite, Division,
-            // Line, cancel].
-            items.add(items.lastIndex - 1, Division(0, MyApp.instance.dp(10f)))
             adapter.b(items)
             (context as? AppCompatActivity)?.supportFragmentManager?.let {
                 dialog.show(it, "inviteDialog")
@@ -164,6 +152,16 @@
         }
     }
 
+    private fun shareFreeInvite(coterie: ShareCoterie) {
+        ShareManager().share(
+            ShareData(
+                ShareTo.WECHAT.name,
+                ShareType.OPEN_WECHAT_MINIPROGRAM_FOR_FREE_INVITE.name,
+                coterie
+            )
+        )
+    }
+
     fun setEnableStatus(inviteEnable: Boolean) {
         inviteEnabled = inviteEnable
     }
